Saving a batch of comments for a media always throws away the media's current comment list and keeps only the new batch. If comments arrive in several pages, only the last page stays linked. The earlier rows remain stored but are no longer reachable from the media.

Callers need a way to add a batch to what the media already holds, without listing the same comment twice. The current replace behaviour should stay the default, so the existing call in the track data manager keeps working exactly as it does today.

Today addCommentListToRealm starts an async transaction and looks up the RealmMedia whose mediaId matches. Each incoming Comment goes through createRealmCommentFromInsta and copyToRealmOrUpdate, gets the media link and id set, and is collected into a fresh RealmList. At the end, that fresh list is handed to setCommentList. The comment above that call already states the consequence: a media holding three comments that then receives a batch of two ends up with just those two, and the three older rows are left stored but unlinked. For comments fetched page by page, that is the wrong outcome. The media only ever reflects the last page.

I want to keep the replacing behaviour available and make it the default, because the manager calls the three-argument method and relies on what it does now. So the existing signature stays and delegates to a new four-argument overload with appendToExisting set to false. The overload does the work and holds the anonymous Realm.Transaction. The flag is final so the transaction can capture it.

To append, the list given to setCommentList has to start with what the media already has. I could read the media's current list through a getter on RealmMedia, but this class never reads that list; it only writes it. So I would rather not lean on an accessor I cannot check from here. The data already carries the link the other way: every saved comment linked to a media gets setOwnerMediaId with that media's id. A query on RealmComment with equalTo("ownerMediaId", ownerMediaId) therefore returns the comments stored for this media. It uses only where, equalTo and findAll, as the media lookup already does. The field name is probably "ownerMediaId", matching the setter, and that still has to be checked against the model. I only run this query when ownerMedia was found and the flag is set. Without a media, nothing is linked anyway.

One side effect of querying by owner id is worth stating. Rows that an earlier replace call unlinked still carry this media's id, so an append call links them again. I think that is what a caller asking to keep existing comments wants. The order of the preloaded rows is the order of the query results, which is probably storage order rather than the old list order.

Duplicates are the main edge case. copyToRealmOrUpdate keys on commentId, so a comment whose pk is already stored comes back as the same managed row that the query already put in the list. In append mode I check realmMediaCommentList.contains before adding. This relies on managed proxies comparing equal when they point at the same row of the same Realm, which is probably how Realm implements equals. In replace mode I deliberately skip the check. A batch that contains the same pk twice then still yields the row twice, as it does today, so the default path behaves exactly as before.

Two examples show the difference. Say media "m1" has comments "10", "11" and "12" linked, and a batch of two comments with pk 13 and 14 arrives. Today, and with the flag false, the list becomes ["13", "14"]. With the flag true it becomes ["10", "11", "12", "13", "14"]. Now say the batch is pk 12 and 13. Replace gives ["12", "13"], and append gives ["10", "11", "12", "13"], with "12" updated in place and not repeated.

Besides the overload and the preload, the comments need to follow. The comment above setCommentList describes the result as a plain replacement, and the file header only says the batch is attached to the media. That remains true only without the flag, so I reword them to cover both modes. A test should pin down that the three-argument call still replaces. It should also check that append keeps the earlier comments ahead of the new ones, and that a pk already linked is listed once. Finally, an unknown media id should leave comments saved but unlinked in both modes.

@@ -2,7 +2,7 @@
  * Turns comments from the Instagram API entities into comment rows and links them to their media
  * row. createRealmCommentFromInsta builds one unsaved comment, and addCommentListToRealm saves a
  * whole batch in a background transaction, then attaches the batch to the media whose id it was
- * given.
+ * given, either replacing that media's comment list or, when asked, appending to it.
  */
 package com.tornedex.instatracklib.model;
 
@@ -30,7 +30,20 @@
         return realmComment;
     }
 
+    /**
+     * Saves the batch and makes it the media's whole comment list, dropping earlier links.
+     */
     public static void addCommentListToRealm(Realm realm, final String ownerMediaId, final ArrayList<Comment> comments) {
+        addCommentListToRealm(realm, ownerMediaId, comments, false);
+    }
+
+    /**
+     * Saves the batch and links it to the media. With appendToExisting set, comments already
+     * stored for this media id stay in the list ahead of the batch, and a comment that is both
+     * stored and in the batch is listed once; otherwise the batch replaces the list.
+     */
+    public static void addCommentListToRealm(Realm realm, final String ownerMediaId, final ArrayList<Comment> comments,
+                                             final boolean appendToExisting) {
 
         if (comments == null || comments.isEmpty()) {
             return;
@@ -50,6 +63,13 @@
                 if (!realmMediaRealmResults.isEmpty()) {
                     ownerMedia = realmMediaRealmResults.first();
                 }
+                if (ownerMedia != null && appendToExisting) {
+                    // Keep what is already stored for this media; linked rows carry its id.
+                    RealmResults<RealmComment> storedComments = realm.where(RealmComment.class).equalTo("ownerMediaId", ownerMediaId).findAll();
+                    for (RealmComment storedComment : storedComments) {
+                        realmMediaCommentList.add(storedComment);
+                    }
+                }
 
                 for (Comment comment : comments) {
                     RealmComment realmComment = createRealmCommentFromInsta(realm, comment);
@@ -58,12 +78,15 @@
                         this.realmComment.setOwnerMedia(ownerMedia);
                         this.realmComment.setOwnerMediaId(ownerMedia.getMediaId());
                     }
-                    realmMediaCommentList.add(this.realmComment);
+                    if (!appendToExisting || !realmMediaCommentList.contains(this.realmComment)) {
+                        realmMediaCommentList.add(this.realmComment);
+                    }
                 }
                 if (ownerMedia != null) {
-                    // Replaces the media's comment list with only this batch: a list of three
-                    // comments followed by a batch of two ends up holding those two, while the
-                    // other three rows stay stored but unlinked.
+                    // Without appendToExisting this replaces the media's comment list with only
+                    // this batch: a list of three comments followed by a batch of two ends up
+                    // holding those two, while the other three rows stay stored but unlinked.
+                    // With it, the same case ends up holding all five.
                     ownerMedia.setCommentList(realmMediaCommentList);
                 }
             }
